The circular progress view paints only the filled wedge, so nothing shows how much of the circle is still missing. A short wedge floats without any visible whole to compare it with, and a progress of zero paints nothing at all, which looks exactly like a view that has never been given a value. Once a progress value is set, the full circle should be recognisable: the wedge as it is now, with the rest in a clearly fainter tint of the same band colour. A view that has received no value should stay blank.

The view has one job, to let someone judge a share of a whole at a glance, and at present it draws only the share. In onDraw the single drawing call after super.onDraw is a drawArc over progressRect, starting at twelve o'clock and sweeping by the negated sweepAngle with progressPaint. Whatever lies outside that sweep is left untouched, so the reader has to imagine where the circle ends.

The worst case is zero. With maxProgress at 100, setProgress(0) gives a currentProgress of 0, selects progress_end, sets sweepAngle to 0 and invalidates. The arc then has no extent and the view is empty. Before any call the view is empty too, so "nothing achieved" and "nothing known" are the same picture. StatsBinding holds one of these views as winRate, and for a win rate that distinction is a real one: zero percent is a legitimate result. Truncation widens the case, because 1 out of a maximum of 200 also comes out as 0 percent.

What I want is a faint disc behind the wedge, as large as the circle the wedge belongs to. The file already half prepares for this. There is a path field that onMeasure resets on every pass, yet nothing is put into it there. I can fill it with an oval built from progressRect right after that rectangle is computed. Using the same rectangle, rather than passing centre and radius again, means the disc and the arc cannot disagree about geometry when the view is resized. The reset already there keeps ovals from piling up over repeated measure passes.

The alternative is to draw only the missing slice, an arc running the other way for 360 minus sweepAngle degrees. I decide against it for two reasons. Two antialiased shapes that meet along a straight edge tend to leave a thin line of background between them, and here there would be two such edges for most values. The complementary sweep also needs thought when progress goes past the maximum or below zero, because the remainder turns negative or exceeds a full turn. A complete disc painted first, with the wedge on top, has neither problem and needs no condition in onDraw.

For the colour I would rather not introduce a new resource. The bands already carry meaning, and a neutral grey would have to be picked against a background I do not know. Deriving the tint from the current band colour keeps the two parts related and follows any later change to those resources. An opacity of 51 out of 255 is a fifth, which should be plainly weaker than the wedge while still showing the outline. I scale the colour's own alpha instead of overwriting it, so a band colour that is itself translucent still gets a fainter disc: an alpha of 255 becomes 51, and an alpha of 128 becomes 25.

The disc needs its own Paint. Sharing progressPaint would mean changing its colour twice inside every onDraw and restoring it afterwards, which is easy to get wrong, and the field is public, so its colour should remain the wedge colour at all times. The new paint can be private, because nothing outside has a reason to reach it.

That paint starts out transparent in initPaint. This is what separates the unset state from zero without another flag: until setProgress chooses a band, drawing the disc leaves no mark and the view is as blank as it is today. The first call gives it a real tint, and from then on the circle is always there.

In setProgress each of the three branches currently sets the paint colour itself. Now that a colour has two consumers, repeating both assignments per branch would be clumsy, so I move the band choice into a small helper that returns the colour, and let setProgress hand it to both paints. The limits must stay exactly as they are: under 15 is progress_end, 15 to 44 is progress_mid, 45 and up is progress_start. The percentage, the sweep computation and the invalidate call stay too.

Two inputs show the difference. For setProgress(30) with a maximum of 100, the present code paints a progress_mid wedge of 108 degrees and leaves the other 252 empty; afterwards the wedge is the same 108 degrees and those 252 carry progress_mid at a fifth of its opacity. For setProgress(0) the present code shows nothing, and afterwards a complete faint progress_end disc appears with no wedge over it. At 100 the sweep is 360 and the wedge covers the disc entirely.

One side effect deserves a check. If a band colour resource is translucent, the wedge sits over the disc and looks slightly denser than it does now. The colours are probably opaque, in which case only the antialiased rim pixels can differ a little, but the resource values should be looked at. Whatever background the layout puts behind the view should be looked at as well, since a strong drawable there could swallow the tint.

A test should draw the view into a bitmap after measuring it at a fixed square size. Without any setProgress call every pixel should be untouched. After setProgress(0) a point well inside the circle should have the faint tint while a corner stays clear. After setProgress(30) a point just left of twelve o'clock should have the full band colour and one just to the right the tint, which also pins the counter-clockwise direction. Values 14, 15, 44 and 45 should hold the band limits for both paints, and measuring again at a smaller size should leave no remnant of the larger disc.

@@ -1,14 +1,17 @@
 /*
  * Draws progress as a filled pie wedge that grows counter-clockwise from the top of a circle
- * centred in the view. onMeasure sizes the circle's bounding square. setProgress turns a value
- * into a whole percentage of maxProgress, picks the wedge colour band and the sweep, then
- * invalidates so onDraw paints the wedge with the one shared paint. onDraw relies on progressRect,
- * which is first created in onMeasure.
+ * centred in the view, over a faint disc of the same colour that stands for the part still
+ * missing. onMeasure sizes the circle's bounding square and rebuilds the disc outline in path.
+ * setProgress turns a value into a whole percentage of maxProgress, picks the sweep and the colour
+ * band for wedge and disc, then invalidates so onDraw paints the disc with trackPaint and the
+ * wedge with progressPaint. Until setProgress is first called nothing shows. onDraw relies on
+ * progressRect, which is first created in onMeasure.
  */
 package com.selrivio.checkers.view.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -21,6 +24,15 @@
 class CircleProgressBar progress bar view displays percentage of progress with color
  */
 public final class CircleProgressBar extends View {
+    /**
+     * Share of the band colour's own opacity, out of 255, that the disc behind the wedge gets: a
+     * fifth, so that the disc stays clearly apart from the wedge.
+     */
+    private static final int TRACK_ALPHA = 51;
+    /**
+     * Paints the disc behind the wedge; progressPaint always keeps the wedge colour.
+     */
+    private final Paint trackPaint = new Paint();
     /**
      * Divisor in setProgress, so it must be non-zero; the default of 100 makes progress values
      * read directly as percentages.
@@ -47,6 +59,11 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setColor(getContext().getResources().getColor(R.color.progress_start));
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.FILL);
+        // Transparent until setProgress picks a band, so a view that was never given a value stays
+        // blank and cannot be taken for one that stands at zero.
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     public final int getMaxProgress() {
@@ -60,6 +77,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The whole disc goes down first and the wedge covers its share of it. Drawing only the
+        // missing slice could leave a hairline where the two antialiased edges meet.
+        canvas.drawPath(path, trackPaint);
         // A start angle of -90 is twelve o'clock, the negated sweep makes the wedge run
         // counter-clockwise, and useCenter true fills it as a pie slice.
         canvas.drawArc(progressRect, -90, -sweepAngle, true, progressPaint);
@@ -77,24 +97,45 @@
         centerX = (float) viewWidth / 2;
         centerY = (float) viewHeight / 2;
         progressRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Built from the wedge's own bounds, so disc and wedge always share one circle.
+        path.addOval(progressRect, Path.Direction.CW);
     }
 
     public final void setProgress(int progress) {
         // Integer arithmetic truncates: progress 1 of max 3 gives 33 percent, and sweepAngle then
         // becomes 33 * 360 / 100 = 118 degrees.
         int currentProgress = progress * 100 / maxProgress;
-        // Colour bands are progress_end under 15 percent, progress_mid from 15 to 44, and
-        // progress_start from 45 up, the same colour initPaint sets.
-        if (currentProgress < 15) {
-            progressPaint.setColor(getContext().getResources().getColor(R.color.progress_end));
-        } else if (currentProgress < 45) {
-            progressPaint.setColor(getContext().getResources().getColor(R.color.progress_mid));
-        } else {
-            progressPaint.setColor(getContext().getResources().getColor(R.color.progress_start));
-        }
+        int color = bandColor(currentProgress);
+        progressPaint.setColor(color);
+        trackPaint.setColor(trackColor(color));
         sweepAngle = currentProgress * 360 / 100;
         invalidate();
     }
 
+    /**
+     * Colour bands are progress_end under 15 percent, progress_mid from 15 to 44, and
+     * progress_start from 45 up, the same colour initPaint gives the wedge.
+     */
+    private int bandColor(int percent) {
+        int colorId;
+        if (percent < 15) {
+            colorId = R.color.progress_end;
+        } else if (percent < 45) {
+            colorId = R.color.progress_mid;
+        } else {
+            colorId = R.color.progress_start;
+        }
+        return getContext().getResources().getColor(colorId);
+    }
+
+    /**
+     * Thins a band colour out for the disc. Its own alpha is scaled rather than replaced, so the
+     * disc stays fainter than the wedge even for a translucent band colour.
+     */
+    private static int trackColor(int color) {
+        int alpha = Color.alpha(color) * TRACK_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 
 }
